A pool keeps every object that is handed back to it, for as long as the pool lives. After a short burst of heavy use, all the objects built for the peak stay in memory even if only a few are ever needed again. We want an optional limit on how many idle objects a pool holds, chosen at creation or changed later. Returned objects beyond it should be let go, pre-filling should respect it, and lowering it should release the excess at once. A negative limit should be refused. Pools without a limit must behave as they do now.

The pool grows on two paths and neither has a ceiling. `newBySize` loops from zero to `size` and is held back only by a construction failure, and `recycle` ends in an unconditional `_pool.push(object)`. The only state is the class, the stack of idle objects and the map of objects that are out, so nothing records how many idle objects are worth keeping.

That matters because the idle stack settles at the high-water mark of use. If a scene briefly needs 500 objects at once and then runs on 20, all 500 end up on the stack once they are returned, and they stay strongly referenced. For a 3D engine, where bursts at load time or during effects are likely, that is memory held for no benefit. The duplicate check behind `isPooled` probably also gets slower as the stack grows, so a bloated pool makes each return dearer too.

I want a limit on idle objects rather than on all objects. A cap on the total would mean refusing to allocate at the peak, which turns a memory concern into a failure that callers would have to handle. Capping only what is kept means a caller asking for an object never notices the limit; the worst outcome is that an object is built afresh later instead of reused.

For the default I use `Integer.MAX_VALUE` in a plain `_maxSize` field. A sentinel such as minus one would need its own branch wherever the limit is consulted, while the largest int lets a single comparison, `_pool.size() >= _maxSize`, serve both the limited and the unlimited case. With that default the comparison does not come true for any realistic stack, so an unlimited pool pushes and pre-fills exactly as it does today.

The existing one-argument constructor has to keep working, because `PoolManager` creates its pools with `new Pool<T>(key)`. I keep it and let it delegate to a new constructor that also takes the limit. Since pools created that way start without a limit, a constructor argument alone would leave them out, so `setMaxSize` is needed as well: any code holding an existing pool can then bound it. `getMaxSize` goes with it so that the current value can be read back.

Lowering the limit on a live pool has to mean something immediately. If `setMaxSize` only stored the number, a pool with 500 idle objects would stay at 500 until enough of them were handed out, which defeats the purpose of setting a limit after a burst. So it pops idle objects while the stack is larger than the new maximum. Which ones go does not matter, since the objects are all of one class and interchangeable to the pool, and popping from the top avoids shifting the rest of the stack.

On `recycle`, the limit belongs at the very end, around the push. Everything before it is validation, and a full pool must not become an excuse to accept an object that the pool never handed out. The class comment says allocated objects are tracked until recycled, and a dropped object has to count as recycled in that sense, otherwise the tracking map would hold the very reference we mean to release. The rejection just above the push suggests that the tracking entry is taken out there, which is worth confirming with a test on `unRecycleItemCount`.

Take a limit of 2 and three objects that are out at once and then returned one after another. Under the present lines each return pushes, so `size()` goes 1, 2, 3. Under the new lines the first two are pushed, and on the third `isFull()` compares 2 with 2 and is true, so the object is not pushed and `size()` stays at 2. If the limit is then lowered to 1, one more object is popped and `size()` gives 1.

Pre-filling needs the same rule, otherwise it would be a way round the limit. With a limit of 4, `newBySize(10)` on an empty pool builds ten objects today and will build four, because the loop condition also checks `isFull()` before each construction. If three objects are already idle, the same call adds just one. Checking before building matters here: no object is constructed merely to be thrown away. The method comment already warns that fewer objects than requested may be added, and I extend it with this second reason.

Two values at the edge deserve a thought. Zero is legitimate and means that nothing is kept: pre-filling adds nothing and every returned object is let go, which is a handy way to switch reuse off for a class. A negative limit has no sensible meaning, and it would be harmful in `setMaxSize`, where the trimming loop would go on to pop an empty stack and fail with an `EmptyStackException`. I refuse it with an `IllegalArgumentException`, the exception this class already uses for bad arguments, and do so in both the constructor and the setter before any state changes.

One consequence is that a caller returning the same object twice may get a different message. If the first return was dropped because the pool was full, the object is not among the idle ones, so the second attempt should run into the "not allocated by this pool" rejection instead of the one about being already recycled. It is still an `IllegalArgumentException`, and it can only happen on a pool with a limit, so I accept it rather than remember dropped objects, which would keep them alive.

Tests should pin down the default first: a pool made with the old constructor keeps everything returned to it and pre-fills to the full count. Then come the limited cases: the three-return sequence above with `unRecycleItemCount` back at zero, pre-filling from empty and from partly full, lowering the limit with idle objects present, a limit of zero, and refusal of minus one from both entry points. Raising the limit again should simply let later returns accumulate up to the new value.

@@ -5,28 +5,44 @@
 
 /**
  * Object pool keyed by class; objects are built through the no-argument constructor, and allocated
- * ones are tracked by identity hash code until recycled.
+ * ones are tracked by identity hash code until recycled. The number of idle objects kept for reuse
+ * can be limited; by default there is no limit.
  */
 public class Pool<T>
 {
 	private Class<T>             _clazz;
 	private Stack<T>             _pool;
 	private HashMap<Integer, T> _unRecycledMap;
+	private int                  _maxSize;
 
+	/**
+	 * Creates a pool that keeps every recycled object.
+	 */
 	public Pool(Class<T> tClass)
 	{
+		this(tClass, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a pool that keeps at most maxSize idle objects; 0 means that nothing is kept.
+	 */
+	public Pool(Class<T> tClass, int maxSize)
+	{
+		checkMaxSize(maxSize);
+
+		_maxSize = maxSize;
 		_clazz = tClass;
 		_pool = new Stack<T>();
 		_unRecycledMap = new HashMap<Integer, T>();
 	}
 
 	/**
-	 * Pre-fills the pool with up to size new objects; it stops at the first construction failure,
-	 * so fewer may be added.
+	 * Pre-fills the pool with up to size new objects; it stops at the first construction failure
+	 * or when the maximum number of idle objects is reached, so fewer may be added.
 	 */
 	public void newBySize(int size)
 	{
-		for (int i = 0; i < size; i++)
+		for (int i = 0; i < size && !isFull(); i++)
 		{
 			T ret;
 			try
@@ -82,6 +98,10 @@
 		return ret;
 	}
 
+	/**
+	 * Hands an allocated object back to the pool. If the maximum number of idle objects is already
+	 * kept, the object is no longer tracked and is not kept for reuse either.
+	 */
 	public void recycle(T object)
 	{
 		if (object == null)
@@ -101,7 +121,11 @@
 			throw new IllegalArgumentException(" object is not allocated by this pool");
 		}
 
-		_pool.push(object);
+		// A full pool lets the object go instead of keeping it.
+		if (!isFull())
+		{
+			_pool.push(object);
+		}
 	}
 
 	private boolean isPooled(T object)
@@ -121,6 +145,42 @@
 		return _unRecycledMap.size();
 	}
 
+	public int getMaxSize()
+	{
+		return _maxSize;
+	}
+
+	/**
+	 * Changes the maximum number of idle objects kept for reuse. Idle objects beyond the new
+	 * maximum are released at once; objects still in use are not affected.
+	 */
+	public void setMaxSize(int maxSize)
+	{
+		checkMaxSize(maxSize);
+
+		_maxSize = maxSize;
+		while (_pool.size() > _maxSize)
+		{
+			_pool.pop();
+		}
+	}
+
+	private boolean isFull()
+	{
+		return _pool.size() >= _maxSize;
+	}
+
+	private static void checkMaxSize(int maxSize)
+	{
+		if (maxSize < 0)
+		{
+			throw new IllegalArgumentException("max size can't be negative: " + maxSize);
+		}
+	}
+
+	/**
+	 * Number of idle objects currently kept for reuse.
+	 */
 	public int size()
 	{
 		return _pool.size();
